Opening and closing slide mode in the song list adapter repeat the same selection-clearing work, both over the song list and inside each row holder. Any future change to how a selection is cleared has to be made twice and kept in step. Both mode switches should share one clearing path, with no change in behaviour.

Today openItemAnimation and closeItemAnimation on the adapter differ only in the state they set, the holder method they call and a debug log line. Both contain the same null-checked loop that calls setChecked(false) on every SongInfo in mItemBeans. The row holder has the same problem one level down. Its openItemAnimation and closeItemAnimation each set the checkbox visibility and start a slide animation, then run the identical pair mCheckBox.setChecked(false) and mItemBean.setChecked(false). A change to what "clear the selection" means, such as also notifying the listener, would have to be copied into four places.

I want to pull the duplicated pieces into one private helper on the adapter for the song list and one on the holder for the checkbox and bean pair. I considered folding each open/close pair into a single method that takes the target state. But the public adapter methods are called by name from the fragment, and the holder methods differ in the animation they call. Passing a flag and branching on it would not be simpler than two short methods that now differ only where they really differ.

Order must stay the same. In the adapter, mState is still set first, then the song list is cleared, then the holders animate. The ILogger line stays in the open path only. In the holder, the visibility change and animation still come before the uncheck, so the checkbox ends unchecked as before. The helper keeps the mItemBeans null check, so calling either mode switch before setItemBeans still does nothing to the list and only touches holders.

Take three songs where the second is checked, in slide mode. Calling closeItemAnimation leaves mState at NORMAL and all three songs with isChecked() false. Each existing holder hides its checkbox, runs closeAnimation and ends unchecked. That is the result now and it stays the result. With mItemBeans still null, openItemAnimation sets mState to SLIDE and skips the list as before. A test should check that every song's flag is false after each switch, and that mState changes in both directions.

@@ -45,30 +45,30 @@
      */
     public void openItemAnimation() {
         mState = SLIDE;
+        clearCheckedSongs();
+        ILogger.d("====" + mSlideViewHolders.size());
+        for (SongListSlideAdapter.SlideViewHolder slideViewHolder : mSlideViewHolders) {
+            slideViewHolder.openItemAnimation();
+        }
+    }
+
+    /**
+     * Returns to play mode. Like opening, it clears every checked flag, so no selection survives
+     * the switch.
+     */
+    public void closeItemAnimation() {
+        mState = NORMAL;
+        clearCheckedSongs();
+        for (SongListSlideAdapter.SlideViewHolder slideViewHolder : mSlideViewHolders) {
+            slideViewHolder.closeItemAnimation();
+        }
+    }
+
+    private void clearCheckedSongs() {
         if (mItemBeans != null) {
             for (SongInfo songInfo : mItemBeans) {
                 songInfo.setChecked(false);
             }
-        }
-        ILogger.d("====" + mSlideViewHolders.size());
-        for (SongListSlideAdapter.SlideViewHolder slideViewHolder : mSlideViewHolders) {
-            slideViewHolder.openItemAnimation();
-        }
-    }
-
-    /**
-     * Returns to play mode. Like opening, it clears every checked flag, so no selection survives
-     * the switch.
-     */
-    public void closeItemAnimation() {
-        mState = NORMAL;
-        if (mItemBeans != null) {
-            for (SongInfo songInfo : mItemBeans) {
-                songInfo.setChecked(false);
-            }
-        }
-        for (SongListSlideAdapter.SlideViewHolder slideViewHolder : mSlideViewHolders) {
-            slideViewHolder.closeItemAnimation();
         }
     }
 
@@ -157,13 +157,16 @@
         public void openItemAnimation() {
             mCheckBox.setVisibility(View.VISIBLE);
             mSlideRelativeLayout.openAnimation();
-            mCheckBox.setChecked(false);
-            mItemBean.setChecked(false);
+            uncheck();
         }
 
         public void closeItemAnimation() {
             mCheckBox.setVisibility(View.GONE);
             mSlideRelativeLayout.closeAnimation();
+            uncheck();
+        }
+
+        private void uncheck() {
             mCheckBox.setChecked(false);
             mItemBean.setChecked(false);
         }
